The `bind` method in the achievements/leaderboard drawer binding repeats the same three steps for each of its views: record the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built after the block from whichever id was recorded last. Every new view in this layout means copying that pattern again and keeping the id bookkeeping in sync by hand. Please simplify the lookup so each required view takes one clear line. Callers must see no difference: the same views, the same lookup order, and the same exception and message when a view is missing.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each view follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the three lookups it casts the root to `ConstraintLayout` and calls the private constructor. Once the block is left, the code reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the logic is spread across the method in an awkward way. Whether the reported name is right depends on `id` being reassigned before every lookup. If someone adds a fourth view and forgets the `id = ...` line, or puts it after the lookup, the message silently names the previous view. The labelled break is really standing in for "throw right here", only with the throw moved to the bottom of the method and joined to the lookups through shared mutable state. Each view costs five lines, a blank line and a null check that all look alike.

The fix I want is one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message and throws the same `NullPointerException` on the spot. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` can pass its own type parameter through. At each call site, the declared local type (`BDrawerItemView` or `ConstraintLayout`) drives inference, which is the same inference the current code relies on. No new imports are needed. `View`, `ViewBindings`, `NonNull` and the resource class are already imported.

I considered keeping the labelled block and only folding the `id =` assignment and lookup into one expression. That still leaves the break-and-throw-later shape and the shared `int id`, so it removes little. Another option is a loop over an array of ids. That loses the static types of the fields and needs casts, which is worse than what is there now. Throwing inside the helper is the simplest shape that keeps every behaviour a caller can observe.

Behaviour has to stay the same in four respects, and the new lines keep each of them. First, the lookup order stays `R.id.itemAcievements`, then `R.id.itemLeaderboard`, then `R.id.main_layout`, because the three assignments run in that order. Second, only the first missing view is reported. The helper throws on the first null, so later lookups never run. That is the same as the current `break` skipping the rest of the block. Third, the exception type and the text are built the same way: `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `getResourceName(id)`. Fourth, the `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type with a missing child still reports the missing child first and does not throw a `ClassCastException`.

Here is an example. Take a root whose subtree has `itemAcievements` but lacks both `itemLeaderboard` and `main_layout`. Today the first check passes, `id` becomes `R.id.itemLeaderboard`, the lookup returns null, and the break leaves the block. The message names the `itemLeaderboard` resource, and `main_layout` is never looked up. With the helper, the second call gets null and throws right away with the `itemLeaderboard` resource name. Again `main_layout` is never looked up. That matches the example the existing comment gives.

Now take a fully valid root. Today all three checks pass and the constructor gets the three views. With the helper, all three calls return their views unchanged, and the same constructor call runs with the same arguments. The `inflate` path ends in `bind(root)`, so it sees no difference either. The drawer's Kotlin bottom sheet uses `inflate(inflater, container, false)` and then reads `itemLeaderboard` and `itemAchievements`. It keeps compiling and gets the same objects, because the public fields, their types and the constructor stay untouched.

Some comments need updating. The line "Each lookup records its id so that a missing view can be reported by name" stops being true, since no id is recorded any more. The trailing comment about only the first missing view being reported moves up to sit with the lookups. It keeps its `itemLeaderboard`/`main_layout` example, which is still accurate. The note that the field `itemAchievements` and the id `itemAcievements` are spelled differently stays next to that lookup, because the mismatch is still there and the id must not be corrected. The header comment at the top of the file still holds: both paths end in the private constructor with views found under one root.

There is one edge case. `findChildViewById` returns `T` through an unchecked generic cast. If the view under `R.id.main_layout` were not a `ConstraintLayout`, the `ClassCastException` would appear at the assignment in `bind`. That is the same point where it appears now, since the current code also assigns straight into typed locals. The helper adds no new cast of its own, so that failure mode does not move.

A test should pin down the observable contract, not the structure. Binding a complete inflated layout gives non-null `itemAchievements`, `itemLeaderboard` and `mainLayout`, and `getRoot()` returns the root that was passed in. If `itemAcievements` is removed from a test root, the `NullPointerException` message ends with that id's resource name. If both `itemLeaderboard` and `main_layout` are removed, the message names `itemLeaderboard`, not `main_layout`, which proves that lookup order and first-failure reporting still hold.

The result is a shorter `bind` with no labelled block and no mutable id, plus one helper that owns the "missing required view" message. Adding a view to this binding later means writing one line.

@@ -68,34 +68,28 @@
 
   @NonNull
   public static AchievLeaderBDrawerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The binding field and the resource id are spelled differently.
-      id = R.id.itemAcievements;
-      BDrawerItemView itemAchievements = ViewBindings.findChildViewById(rootView, id);
-      if (itemAchievements == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws at once, so only that one is
+    // reported. For example, with itemLeaderboard and main_layout both absent, the message names
+    // itemLeaderboard's resource.
+    // The binding field and the resource id are spelled differently.
+    BDrawerItemView itemAchievements = requireChildView(rootView, R.id.itemAcievements);
+    BDrawerItemView itemLeaderboard = requireChildView(rootView, R.id.itemLeaderboard);
+    ConstraintLayout mainLayout = requireChildView(rootView, R.id.main_layout);
+    return new AchievLeaderBDrawerBinding((ConstraintLayout) rootView, itemAchievements,
+        itemLeaderboard, mainLayout);
+  }
 
-      id = R.id.itemLeaderboard;
-      BDrawerItemView itemLeaderboard = ViewBindings.findChildViewById(rootView, id);
-      if (itemLeaderboard == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      return new AchievLeaderBDrawerBinding((ConstraintLayout) rootView, itemAchievements,
-          itemLeaderboard, mainLayout);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws a NullPointerException
+   * that names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view in lookup order is reported. For example, with itemLeaderboard
-    // and main_layout both absent, the message names itemLeaderboard's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
